The notification-status init step is hard to follow. One method mixes the per-version check of whether notifications are enabled with the reporting logic. It opens the same preferences file twice, and its change test has a redundant clause. Untangle it so the reporting rule reads plainly, without changing what gets logged or stored, or when.

Right now `execute` does three jobs in one run of code. It initialises Agoo. It works out whether system notifications are enabled through a mutable `status` flag that starts at true and may be overwritten by one of two version branches. Then it compares the result with the stored value and reports it. The preferences file "app_main" is fetched twice, once to read "sp_sys_notify_toggle" and again inside the branch to write it. The guard `lastSetting == -1 || lastSetting != nowStatus` has two halves, but the first can never change the outcome. `nowStatus` is only ever 0 or 1, so a stored -1 already satisfies `lastSetting != nowStatus`. The comment above it says as much.

I want the version check in a small private method that returns a boolean with early returns. The N branch asks `NotificationManager.areNotificationsEnabled()`. The KitKat branch asks `NotificationCompat.isEnabled(context)`. Anything older falls through to `return true`. That replaces the flag-and-overwrite pattern, and the explanatory comments move onto the method. `execute` then reads as a straight line: compute `nowStatus`, fetch the preferences once into a local, compare, report, save through the same local. The condition shrinks to `lastSetting != nowStatus`. The existing comment about -1 stays, because it now explains why that single test also covers the first run. Holding one `SharedPreferences` reference needs a new import of `android.content.SharedPreferences`.

I also considered constants for "app_main" and "sp_sys_notify_toggle". Saved data depends on those names, so they must stay exactly as they are. With one preferences fetch the file name appears only once. The key is left with one read and one write, which I can live with. Pulling the event construction out as well would only move lines around without removing any duplication, so I leave the `AcLog` chain untouched.

Behaviour has to stay identical. The event name, category, `realtime()` call and the "from"/"to" params are unchanged. So is the rule of writing only on a change and the `apply()` call. Take a first launch on Android N or later with notifications on. The stored value defaults to -1 and `nowStatus` is 1. Before, `-1 == -1` fires the branch, logging from=-1, to=1 and saving 1. After, `-1 != 1` fires the same branch with the same params. On the next launch with nothing changed, both versions compare 1 with 1, skip the branch and write nothing. Say the user then turns notifications off. Both versions log from=1, to=0 and store 0. Below KitKat the helper returns true, just as the old default did, so such devices still report 1.

A test should mock the SDK level and the notification state and run the task three times. It should check that the first run logs from -1 to the current value. It should check that an unchanged run neither logs nor writes. It should check that a toggle logs the old and new values and stores the new one. The only caller constructs the task with the flow and context and registers it for every process, and none of that changes.

@@ -7,6 +7,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.vellatia.commonlibrary.stat.aclog.AcLog;
@@ -32,27 +33,14 @@
     public final void execute() {
         AgooSdk.init(context);
 
-        // Defaults to enabled, so below KitKat no check is made and the state is always reported
-        // as 1.
-        boolean status = true;
-        // From Android N, NotificationManager answers directly; from KitKat up to N, the
-        // NotificationCompat helper is used instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            NotificationManager manager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            status = manager.areNotificationsEnabled();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            status = NotificationCompat.isEnabled(context);
-        }
-
-        int nowStatus = status ? 1 : 0;
+        int nowStatus = isSystemNotifyEnabled() ? 1 : 0;
 
         // 统计上传开关状态
         // -1 means nothing stored yet. It never equals 0 or 1, so the first run always reports,
         // with from = -1.
-        int lastSetting = context.getSharedPreferences("app_main", Context.MODE_PRIVATE)
-                .getInt("sp_sys_notify_toggle", -1);
-        if (lastSetting == -1 || lastSetting != nowStatus) {
+        SharedPreferences sp = context.getSharedPreferences("app_main", Context.MODE_PRIVATE);
+        int lastSetting = sp.getInt("sp_sys_notify_toggle", -1);
+        if (lastSetting != nowStatus) {
             HashMap<String, String> params = new HashMap<String, String>();
             // For example, a user who turned notifications off since the last run produces from=1
             // and to=0.
@@ -65,8 +53,24 @@
                  .commit();
 
             // The state is saved only on a change, so unchanged runs write nothing.
-            context.getSharedPreferences("app_main", Context.MODE_PRIVATE)
-                   .edit().putInt("sp_sys_notify_toggle", nowStatus).apply();
+            sp.edit().putInt("sp_sys_notify_toggle", nowStatus).apply();
         }
     }
+
+    /**
+     * Whether system notifications are enabled. Defaults to enabled, so below KitKat no check is
+     * made and the state is always reported as 1. From Android N, NotificationManager answers
+     * directly; from KitKat up to N, the NotificationCompat helper is used instead.
+     */
+    private boolean isSystemNotifyEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return manager.areNotificationsEnabled();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return NotificationCompat.isEnabled(context);
+        }
+        return true;
+    }
 }
